The helper cannot cope when the stored database carries a higher schema version than the app, for example after a user installs an older build. Today that downgrade is logged and then handed to the upgrade code, which either creates tables that are already there or throws for an unknown target, so no writable database can be had. On a downgrade the stored file should be replaced with the copy bundled in the app, accepting that the stored file's contents are lost. The asset copy also writes straight over the stored file, so a copy that fails partway leaves a truncated database. A copy should only replace the stored file once it is complete.

The writable open works like this today. createOrOpenDatabase(false) returns a handle, the stored user version is read, and if it differs from mNewVersion a transaction runs either onCreate, for version 0, or onUpgrade. When oldVersion is greater than mNewVersion, the only extra step is a Log.w. After that, onUpgrade(db, oldVersion, mNewVersion) runs with the lower target. onUpgrade switches only on newVersion, so the outcome depends entirely on the target.

Take a stored version of 4 with mNewVersion 3. onUpgrade runs case 3 and issues CREATE TABLE [Jobads]. A file at version 4 most likely has that table already, so execSQL throws SQLiteException, the transaction rolls back and getWritableDatabase fails. Now take a stored version of 5 with mNewVersion 4. That reaches the default branch and throws IllegalStateException. getReadableDatabase only catches SQLiteException from getWritableDatabase, so that exception also escapes the readable path. Either way a user who goes back to an older build cannot write the database again. The database manager gets its handle from getWritableDatabase, so this is a hard failure for the app, not something cosmetic.

I also looked at ways to keep the newer file. Running onUpgrade backwards is not possible, because onUpgrade only knows how to create the version 3 tables. Stamping the file with the lower version and carrying on would leave a schema this build does not know about under a version number that claims otherwise. The file already has an answer for "what schema does this build expect": the asset under the database folder, which is the file shipped with this exact build. The warning even calls this a read-only database, which points the same way. So on a downgrade I replace the stored file with the bundled copy, read its version again, and let the normal path run. An asset at version 0 goes through onCreate and is stamped with mNewVersion. An asset at version 2 with mNewVersion 3 runs onUpgrade once. The cost is that rows written into the stored file, for example in Favourite, are lost on a downgrade. That needs to be stated plainly, but it is better than a database that cannot be opened for writing at all.

The forceCopy parameter already exists for this, but nothing passes true. If something did, the present code would open the existing file through returnDatabase, then copy and call returnDatabase again, overwriting db without closing the first handle. So I restructure the forced branch: it copies first and opens only the fresh file. That way the forced branch never holds a handle of its own on the file being replaced. In getWritableDatabase I close the old handle and set db to null before the forced open. If the forced open then fails or throws, the finally block does not try to close a handle that is already closed.

A second check follows the replacement. If the asset itself has a version above mNewVersion, the build is inconsistent and another copy would not help. In that case I throw SQLiteException with the two versions. Because it is a SQLiteException, getReadableDatabase still falls back to its read-only open, and the finally block closes the handle. After this block oldVersion can no longer be greater than mNewVersion, so the Log.w and its comment inside the upgrade branch become false. I remove them and note that only forward upgrades reach onUpgrade.

The copy itself is the other weakness. copyDatabaseFromAssets opens a FileOutputStream on the real database path, which truncates it at once, and then streams the asset in 1024-byte chunks. Suppose an IOException hits after the first chunk. The stored file is then 1024 bytes of a database, and the method only logs. createOrOpenDatabase then calls returnDatabase on that stump regardless. Until now a truncated copy mostly hurt a file that was already broken or missing. With the downgrade replacement, though, a perfectly good file is overwritten on purpose, so a half-finished copy would turn a recoverable situation into a corrupt one. The same failure path also leaks myInput, because writeFileToDisk closes the streams only when it finishes.

So the copy writes to a temporary file next to the database, named after the database with a fixed suffix. It renames that file over the target only after writeFileToDisk has returned. Because the temporary file sits in the same directory, renameTo is a rename within one file system, which replaces the target in one step. If anything throws, the temporary file is deleted and the stored file stays exactly as it was. The method now returns a boolean, and both callers in createOrOpenDatabase open the database only when the copy reports success. In the normal path this means a file that is missing, or that exists but will not open, still gets copied. If the copy fails, createOrOpenDatabase returns null and getWritableDatabase raises its existing "Couldn't open" SQLiteException. Before, a partial file could be opened instead.

Replacing the main file is not quite enough on its own. SQLite keeps side files next to a database, the -journal, -wal and -shm files. A hot journal or WAL left by the old file would be applied to the new one on its next open. After a successful rename I delete those three. Deleting them after the rename, not before, means a rename that fails does not strip the old file of its journal. When no side file exists, File.delete simply returns false.

Streams left open after a failure are closed quietly in a finally block through a small helper. That helper needs java.io.Closeable. After a successful writeFileToDisk both references are set to null, since that method has already closed them. Its own contract, that it closes both streams, stays untouched because it is public. The directory check now also treats a failed mkdir as an IOException with a clear message. Before, that case ended in the same IOException from FileOutputStream, only a less telling one.

There is a timing case with the cached handle. getWritableDatabase returns early when mDatabase is open and writable, so by the time a replacement happens mDatabase is null, closed, or a read-only handle from the fallback. A rename over a file that a read-only handle still holds leaves that handle on the old inode. The success branch then closes it when the new handle is cached, which is what happens today anyway. No other caller-facing behaviour changes. The method names, the constructor and the exceptions for the non-downgrade paths stay the same, and a warning now appears in the log when a replacement happens.

A test should pin down these cases. The first is a stored file at version 4 with mNewVersion 3 and an asset at version 0: the result is a writable handle at version 3 whose contents come from the asset. The second is an asset that is itself newer than mNewVersion: getWritableDatabase throws SQLiteException and the stored file is not deleted. The third is an asset stream that fails partway: the stored file keeps its original bytes, no temporary file remains, and getWritableDatabase throws SQLiteException. The fourth is a stale -journal next to the target: it is gone after a successful copy. Ordinary opens at equal versions, and upgrades from 2 to 3, should behave exactly as they do now.

The class header and the comments around the copy, the forced branch and the null check describe the old behaviour. I update them so the header mentions the downgrade replacement and the temporary-file copy, and so the null-handle comment also covers a copy that failed.

@@ -1,6 +1,9 @@
 /*
  * Opens an SQLite database that ships as a prebuilt file in the assets folder named database,
- * copying it into a writable directory when the file is missing or cannot be opened.
+ * copying it into a writable directory when the file is missing or cannot be opened, and
+ * replacing the stored file with a fresh copy when it carries a newer schema version than the
+ * constructor's version. The copy goes through a temporary file, so a failed copy never leaves a
+ * truncated database behind.
  * getWritableDatabase is the main entry point. It gets a handle through createOrOpenDatabase,
  * compares the stored schema version with the constructor's version, runs onCreate or onUpgrade
  * inside a transaction, and then caches the handle in mDatabase. getReadableDatabase reuses that
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,10 @@
     private static final String TAG = SQLiteAssetDataManager.class.getSimpleName();
     // asset folder holding the bundled database
     private static final String ASSET_DBFILE_PATH = "database";
+    // suffix of the temporary file the asset is written to before it replaces the database
+    private static final String COPY_SUFFIX = ".copying";
+    // side files SQLite keeps next to a database, which must not outlive the file they belong to
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Schema version that each writable open brings the stored database to; the constructor
      * rejects values below 1.
@@ -97,10 +105,33 @@
             // try to open the database
             mIsInitializing = true;
             // The asset is copied first when the file is missing or fails to open, so null here
-            // means even the copy could not be opened.
+            // means the copy failed or even the copy could not be opened.
             db = createOrOpenDatabase(false);
             if (db == null) throw new SQLiteException("Couldn't open " + mName);
             int oldVersion = db.getVersion();
+
+            // onUpgrade only moves a schema forward, so a stored file that is newer than this
+            // build is replaced with the bundled asset and its version is read again. For
+            // example, a stored version of 4 with mNewVersion 3 is copied over, and an asset at
+            // user version 0 then goes through onCreate below and is stamped with version 3.
+            if (oldVersion > mNewVersion) {
+                Log.w(TAG, "Can't downgrade database from version " + oldVersion + " to " +
+                        mNewVersion + ", replacing it with the bundled copy: " + db.getPath());
+                // The handle on the old file is released before the file is replaced.
+                db.close();
+                db = null;
+                db = createOrOpenDatabase(true);
+                if (db == null) {
+                    throw new SQLiteException("Couldn't replace " + mName + " with the bundled copy");
+                }
+                oldVersion = db.getVersion();
+                // An asset that is itself newer than this build cannot be used either; the
+                // handle is closed in the finally block below.
+                if (oldVersion > mNewVersion) {
+                    throw new SQLiteException("Bundled copy of " + mName + " has version " +
+                            oldVersion + ", newer than " + mNewVersion);
+                }
+            }
 
             // if we have changed versions, call upgrade and set the new version
             if (oldVersion != mNewVersion) {
@@ -112,12 +143,7 @@
                     if (oldVersion == 0) {
                         onCreate(db);
                     } else {
-                        // A downgrade is only logged; onUpgrade still runs with the lower target,
-                        // and for any target other than 3 it throws.
-                        if (oldVersion > mNewVersion) {
-                            Log.w(TAG, "Can't downgrade read-only database from version " +
-                                    oldVersion + " to " + mNewVersion + ": " + db.getPath());
-                        }
+                        // Downgrades were handled above, so oldVersion is below mNewVersion here.
                         onUpgrade(db, oldVersion, mNewVersion);
                     }
                     // The version and the schema changes commit together; if onUpgrade throws,
@@ -192,8 +218,19 @@
     private SQLiteDatabase createOrOpenDatabase(boolean forceCopy) {
         SQLiteDatabase db = null;
 
-        // The only call, from getWritableDatabase, passes forceCopy false, so an existing file
-        // that opens is used as is.
+        // getWritableDatabase passes forceCopy false for a normal open, so an existing file that
+        // opens is used as is, and true to replace a stored file that is newer than this build.
+        if (forceCopy) {
+            Log.w(TAG, "forcing database copy");
+
+            // The stored file is not opened first, so no handle is left on the file being
+            // replaced. A failed copy keeps the stored file and returns null.
+            if (copyDatabaseFromAssets()) {
+                db = returnDatabase();
+            }
+            return db;
+        }
+
         File file = new File(this.mDatabasePath + "/" + this.mName);
 
         if (file.exists()) {
@@ -201,20 +238,13 @@
             db = returnDatabase();
         }
 
-        // The else branch means the file was missing or failed to open, and in either case the
-        // asset copy overwrites it.
-        if (db != null) {
-            if (forceCopy) {
-                Log.w(TAG, "forcing database copy");
-
-                // copy database and try to open it
-                copyDatabaseFromAssets();
+        // A file that was missing or failed to open is overwritten by the asset copy, which is
+        // opened only when the copy completed.
+        if (db == null) {
+            // we need to copy it, and then open the copy
+            if (copyDatabaseFromAssets()) {
                 db = returnDatabase();
             }
-        } else {
-            // we need to copy it, and then open the copy
-            copyDatabaseFromAssets();
-            db = returnDatabase();
         }
 
         return db;
@@ -235,33 +265,63 @@
         return db;
     }
 
-    private void copyDatabaseFromAssets() {
+    // Copies the bundled asset over the stored database and reports whether the copy completed
+    private boolean copyDatabaseFromAssets() {
         Log.i(TAG, "copying " + "database from assets...");
         // Open your local db as the input stream
         String dbPath = this.mAssetPath;
         String outFileName = this.mDatabasePath + "/" + this.mName;
+        // The bytes go to a temporary file next to the database, which is renamed over it only
+        // once the copy is complete, so a copy that fails halfway leaves the stored file as it was.
+        File tmpFile = new File(outFileName + COPY_SUFFIX);
         InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             myInput = this.mContext.getAssets().open(dbPath);
             // check if outFileName directory exists, if not create it
             File dirDbPaths = new File(this.mDatabasePath + "/");
-            if (!dirDbPaths.exists()) {
-                dirDbPaths.mkdir();
-            }
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = null;
-            // FileOutputStream truncates any existing file, so a file that failed to open is
-            // replaced completely.
-            myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from the inputfile to the outputfile
+            if (!dirDbPaths.exists() && !dirDbPaths.mkdir()) {
+                throw new IOException("could not create directory " + this.mDatabasePath);
+            }
+
+            // Open the temporary file as the output stream; FileOutputStream truncates a leftover
+            // from an earlier copy that failed.
+            myOutput = new FileOutputStream(tmpFile);
+
+            // transfer bytes from the inputfile to the outputfile; writeFileToDisk closes both
+            // streams when it succeeds
             writeFileToDisk(myInput, myOutput);
+            myInput = null;
+            myOutput = null;
+
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("could not move " + tmpFile.getPath() + " to " + outFileName);
+            }
+            // Journal and WAL files of the replaced database would be applied to the new one on
+            // its next open, so they are removed with it.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(outFileName + suffix).delete();
+            }
             Log.i(TAG, "database copy complete");
+            return true;
         } catch (IOException e) {
-            // A failed copy is only logged; the open that follows then returns null, and
-            // getWritableDatabase raises SQLiteException.
+            // A failed copy is only logged and reported as false; the stored file, if any, is left
+            // as it was, and getWritableDatabase then raises SQLiteException.
             Log.i(TAG, e.getMessage());
+            tmpFile.delete();
+            return false;
+        } finally {
+            // Only streams still open after a failure are closed here.
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
